Starting a second game board in a test is a trap. The start helper overwrites the stored controller, so the earlier board keeps running, with its engine, unless the test remembers to stop it by hand. Several tests repeat that stop line, and a test that forgets it leaks a running board that teardown never reaches. Starting a board should replace the one already running. A board the test has already stopped must not be stopped again. A test should pin down both cases, so that later tests can start several boards without extra bookkeeping.

Today the test class keeps a single controller field for the running board. The start helper builds a new board and assigns it to that field, and tearDown stops only whatever the field holds. The header comment and the field's javadoc both say what follows from this: a test that starts a second board must first stop the one already running, or nothing stops it. The sound test, the far-level test and the game-over-buttons test each meet that rule with their own controller.pause().stop().destroy() line before the next start.

That is bookkeeping the helper can do itself. The risk is not a wrong assertion. It is a board left resumed, with its engine and game loop still alive, while the next board runs beside it. That board can post to the main looper and disturb later idles, and it outlives the test. A new test that calls start twice and forgets the stop gets no warning.

I want start to stop the board already running before it launches the next one. The natural place is a small private helper, stopBoard. It does the pause, stop and destroy when the field holds a board that is not yet destroyed, and then clears the field. start calls it first, and tearDown calls it instead of its own null check. Keeping the logic in one helper means start and tearDown cannot drift apart.

The guard matters. If start blindly called pause().stop().destroy() on the stored controller, any test that had already destroyed its board would drive a destroyed activity through the lifecycle a second time. The guard is controller.get().isDestroyed(). Activity.isDestroyed is part of the platform, and after recreate controller.get() returns the new instance, so the check always looks at the board that is actually current. A board that is only finishing, as after the menu button in the game-over-buttons test, is not destroyed yet. It still gets stopped, exactly as the explicit line did before.

I considered a separate helper such as a restart method and leaving start alone. But the trap lies in start itself, and every second start in the file wants the replacement behaviour, so the plain name should carry it. I also considered simply deleting every explicit stop. The sound test is the exception. It writes the sound preference between the two boards, and today the first board is already gone when that write happens. If I dropped its explicit stop, the write would land while the first board is still resumed, which changes the order of events the test relies on. So that stop stays, and the guard makes it harmless when start runs next. Its comment currently says the stop is needed because start overwrites the field and tearDown stops only the last board. That stops being true, so the comment is rewritten to give the real reason: the board is gone before the setting is written.

In the far-level test the explicit stop after cloning the random board is redundant now. Its comment says the array is cloned because the board "is destroyed next". That stays true if I say the board is destroyed when the stored level starts. In the game-over-buttons test both explicit stops go. The arguments to the last start are evaluated before stopBoard runs, so activity.levelData.levelCount is read exactly as it is today, from a board object whose field is still set.

The class header comment and the field javadoc both describe the old contract, so both change. They will say that the field holds the one running board, that start stops it before the next unless the test already did, and that tearDown stops whichever board is left.

For an example, take start(200, 3) followed by start(100, 2). Under the present lines the first board is never paused. Its isDestroyed() stays false through the whole test, and tearDown destroys only the second board. Under the new lines the second start calls stopBoard first, so the first board's isDestroyed() is true before the second board exists. The second board reports episode 100, current level 2 and a GONE restart button, as a classic-mode board does in the existing classic-mode test.

For a second example, a test destroys its board by hand and then calls start(200, 4). Under the new lines stopBoard sees isDestroyed() true and skips the lifecycle calls, clears the field, and the new board comes up at level 4 without an exception. The new test pins down both cases. It checks that the earlier board is destroyed and the new one is not, with the expected episode, level and restart-button state. It then stops the current board explicitly and starts a third board to show that the guard skips the already destroyed one.

Nothing else changes. The tests keep every assertion, and the launcher test, which assigns controller directly, still has its board stopped by tearDown through the same helper.

@@ -4,8 +4,8 @@
  * messages on GameView's handler the way the engine would, and idle runs the main looper so each
  * message is handled before the asserts. Results are read back from the views, from
  * LevelScoreStore, from the recorded analytics events and from shared preferences. The controller
- * field holds the one board that tearDown stops, so a test that starts a second board must first
- * stop the one already running.
+ * field holds the one board that runs: start stops it before it launches the next, unless the test
+ * has already stopped it, and tearDown stops whichever board is left.
  */
 package com.garvorix.shooter.gui;
 
@@ -65,12 +65,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardActivityTest {
     /**
-     * The board last started. start overwrites it, so tearDown only stops that last one.
+     * The board last started. start stops it before it launches another, and tearDown stops
+     * whichever board is left.
      */
     private ActivityController<GameBoardActivity> controller;
 
+    /** Stops the board last started, unless none was started or it is already destroyed. */
+    private void stopBoard() {
+        // After recreate, get returns the new instance, so the check looks at the current board.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     /** Starts the game screen the way the level selector does. */
     private GameBoardActivity start(int episode, int level) {
+        // Only one board runs at a time: the one already running is stopped before the next.
+        stopBoard();
         // A plain Activity is the caller here, used only to catch the intent that
         // startLevelActivity builds.
         Activity selector = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,9 +149,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        stopBoard();
     }
 
     /** Starts the activity an intent names, as the system does. */
@@ -220,6 +230,25 @@
         GameBoardActivity activity = start(100, 2);
         // Episode 100 plays in classic mode, where the restart button is GONE.
         assertEquals(View.GONE, activity.topBar.restartButton.getVisibility());
+    }
+
+    @Test
+    public void startingAnotherBoardStopsTheOneRunning() {
+        GameBoardActivity first = start(200, 3);
+        GameBoardActivity second = start(100, 2);
+        // The second start destroys the first board, so no two engines run side by side.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(100, second.levelData.episodeId);
+        assertEquals(2, second.currentLevel);
+        assertEquals(View.GONE, second.topBar.restartButton.getVisibility());
+
+        // A board the test has already stopped is not driven through its lifecycle again.
+        controller.pause().stop().destroy();
+        GameBoardActivity third = start(200, 4);
+        assertTrue(second.isDestroyed());
+        assertFalse(third.isDestroyed());
+        assertEquals(4, third.currentLevel);
     }
 
     @Test
@@ -442,8 +471,8 @@
         // event 5 (shovel) has no sound in puzzle mode
         engineSends(activity, 2, 5, 0);
         assertFalse(pool.wasResourcePlayed(R.raw.shovel_move));
-        // The first board is stopped here because start overwrites the controller field and
-        // tearDown stops only the last board.
+        // The first board is stopped here, before the sound key changes, so it is gone when the
+        // setting is written. start would otherwise stop it only after the write.
         controller.pause().stop().destroy();
 
         // commit writes the sound key at once, so the next board reads it as off while starting
@@ -495,10 +524,10 @@
         // a position past the int range wraps before the cast: 3000000000 % 3 = 0, byte 1 + 128
         assertEquals(9, new SeededRandom(new byte[] {1, 2, 3}, 3000000000L, 1).nextInt(10));
         GameBoardActivity random = start(100, level);
-        // The array is cloned because the board it belongs to is destroyed next.
+        // The array is cloned because the board it belongs to is destroyed when the stored level
+        // starts.
         int[] randomBoard = random.gameView.gameEngine.board.values.clone();
         int two = random.twoStarMoves, three = random.threeStarMoves;
-        controller.pause().stop().destroy();
 
         GameBoardActivity stored = start(100, line);
         assertEquals(stored.twoStarMoves, two);
@@ -550,13 +579,11 @@
         assertEquals(View.GONE, activity.gameOverView.retryButton.getVisibility());
         assertEquals(View.VISIBLE, activity.gameOverView.scoreLayout.getVisibility());
         activity.gameOverView.menuButton.performClick();
-        controller.pause().stop().destroy();
 
         // three stars again: no second bonus; on the last level there is no next level
         activity = start(200, 8);
         win(activity, 10);
         assertEquals(View.GONE, activity.gameOverView.scoreLayout.getVisibility());
-        controller.pause().stop().destroy();
         // levelCount - 1 is the last level counted from 0, so after a win there the continue
         // button is INVISIBLE.
         activity = start(200, activity.levelData.levelCount - 1);
